Every tap that moves the highlight in the strategy province list redraws the whole list. `setSelectIndex` with `isRefresh` true invalidates all rows, although only two of them change color, so each selection costs a full rebind and relayout of the visible rows. While the names in `datas` are unchanged since the last full redraw, a refresh should touch only rows whose highlight may be out of date, and reselecting the current row should redraw nothing. The first refresh, and any refresh after the names changed, must still redraw everything. Passing false must still only store the index.

Today `setSelectIndex` stores the index and, when `isRefresh` is true, calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about its rows can be trusted, so every visible row is bound again and laid out again. The only thing a selection alters is a text color, and it alters it on the row that loses the highlight and the row that gains it. The screen that owns this adapter passes true together with a position, probably from its click listener, so this is most likely the path that runs on each tap.

The natural tool is `notifyItemChanged` for the affected rows. Notifying just the previous and the new index is not enough, though, because a call with false moves `selectIndex` without redrawing. Suppose row 3 is highlighted, then `setSelectIndex(5, false)` runs, then `setSelectIndex(8, true)`. At the last call the previous index is 5, yet row 3 may still be drawn in the selected color. I therefore collect both the old and the new index in `staleRows` whenever the index really changes, and empty the set only when a refresh happens. In this example the refresh covers 3, 5 and 8.

The second trap is that `notifyDataSetChanged()` also picks up changes to the list itself. `datas` is a mutable list, so a caller can alter it and rely on `setSelectIndex(i, true)` to show the result. Narrowing the refresh blindly would leave old names on screen or put the RecyclerView out of step with the item count. Apart from its color, a row displays only `info.name`, so I compare the current names with those recorded at the last full redraw and fall back to `notifyDataSetChanged()` when they differ. Checking only the size would miss a replaced list of equal length. Building and comparing a short list of names is cheap next to binding and measuring views.

Take 30 provinces with row 0 selected and no refresh so far. `setSelectIndex(3, true)` finds `drawnNames` null, so it redraws everything, just as now. A following `setSelectIndex(7, true)` with the same names notifies rows 3 and 7 only, where the present code invalidates all 30 positions. Calling `setSelectIndex(7, true)` again leaves `staleRows` empty and notifies nothing. If a province is added before the next call, the names differ and the full redraw returns.

A plain `notifyItemChanged` would still set the text again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a color change. I pass a payload instead, which lets that animator reuse the holder, and I handle it in the `onBindViewHolder` overload that receives payloads. Only when every payload is this adapter's own does it go straight to the color. An empty list or a foreign payload goes through `super` to the ordinary bind, so notifications sent from elsewhere still refresh the name.

The color choice moves out of `bindData` into `bindHighlight`, so both kinds of bind share the same comparison of `bindingAdapterPosition` with `selectIndex`. Both branches still set a color, which a recycled holder needs.

Indexes outside the list have to stay harmless, since such an index simply highlights no row. `setSelectIndex(-1, true)` puts -1 in `staleRows`, and the range check drops it before any notification, while the row that was selected is still cleared. `bindData` accepts a null item, so reading the names tolerates null as well. An adapter data observer will now receive item-change events for a pure selection move where it used to receive a general one, and I accept that.

Tests should pin down the notifications through an adapter data observer: a full change on the first refresh, two single-row changes on the next move, none on reselecting, and a full change after a name is altered or a row is added. One more case should make a call with false between two refreshes and check that all three rows involved are notified.

@@ -2,8 +2,8 @@
  * Shows a list of StrategyProvinceInfo names as text rows and highlights the row at selectIndex by
  * text color. Each ViewHolder installs its click handler once, in init. The handler reads
  * onItemClickListener only when a click happens, so a listener set after rows exist still gets the
- * position and item. The highlight moves only through setSelectIndex, which redraws every row when
- * isRefresh is true.
+ * position and item. The highlight moves only through setSelectIndex, which, when isRefresh is true,
+ * redraws just the rows whose highlight changed, or every row if the names in datas changed too.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -27,6 +27,11 @@
     var selectIndex=0
         private set
     private var onItemClickListener: OnItemClickListener?=null
+    private val highlightPayload = Any()
+    // Rows that gained or lost the highlight since the last refresh.
+    private val staleRows = mutableSetOf<Int>()
+    // Names at the last full redraw, null before the first one.
+    private var drawnNames: List<CharSequence?>?=null
 
     override fun getItemCount(): Int {
        return datas.size;
@@ -34,11 +39,25 @@
 
     /**
      * Passing false only stores the index, and visible rows keep their old colors until they are
-     * rebound.
+     * rebound or a later call passes true.
      */
     fun setSelectIndex(index: Int, isRefresh:Boolean){
-        selectIndex=index
-        if(isRefresh) notifyDataSetChanged()
+        if(index!=selectIndex){
+            staleRows.add(selectIndex)
+            staleRows.add(index)
+            selectIndex=index
+        }
+        if(!isRefresh) return
+        // Callers may change datas and rely on this call to show it, so compare the names first.
+        val infos: List<StrategyProvinceInfo?> = datas
+        val names = infos.map { it?.name }
+        if(names!=drawnNames){
+            drawnNames=names
+            notifyDataSetChanged()
+        }else{
+            staleRows.filter { it in names.indices }.forEach { notifyItemChanged(it,highlightPayload) }
+        }
+        staleRows.clear()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -47,6 +66,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder,position: Int) {
         holder.bindData(datas[position],position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder,position: Int,payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===highlightPayload }){
+            holder.bindHighlight()
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -68,14 +95,17 @@
         fun  bindData(info: StrategyProvinceInfo?, position: Int){
             if (info != null) {
                 vb.text.text = info.name
-                // Both branches set a color because a recycled holder keeps the color of the row
-                // it showed before.
-                if(bindingAdapterPosition==selectIndex){
-                    vb.text.setTextColor(selectTextColor)
-                }else{
-                    vb.text.setTextColor(unSelectTextColor)
-                }
+                bindHighlight()
+            }
+        }
 
+        fun bindHighlight(){
+            // Both branches set a color because a recycled holder keeps the color of the row
+            // it showed before.
+            if(bindingAdapterPosition==selectIndex){
+                vb.text.setTextColor(selectTextColor)
+            }else{
+                vb.text.setTextColor(unSelectTextColor)
             }
         }
 
